The one-character pin that previews a key while it is held does not follow the finger back. When the finger slides off the centre, the pin disappears at once, which is right. If the finger then returns to the centre while the key is still held, the pin stays gone, although the key's own label is what is in play again.

The preview should come back whenever the finger returns to the centre during the same press. It should show the label as it stands at that moment. Releasing the key must still clear it after the short delay. Keys that never get a pin must stay without one.

Today the pin's whole life is spread across three callbacks. goReverseColor works out the label, with icon keys getting an empty string. It checks that the label is one character long and that the pin-preview preference is on. Then it updates the pin, registers it with the container and invalidates the pin layer. refreshPinWhileMove removes the pin immediately for any direction other than SlideDirection.NO_DIRECTION. removePinDelayed schedules removal 50 milliseconds later.

Nothing in refreshPinWhileMove acts on NO_DIRECTION, and nothing records that the pin was taken away. So once a slide hides the pin, it stays hidden for the rest of the press. A user who starts a slide, changes their mind and returns to the centre gets no preview of the character the key will probably give on release. That is the gap to close.

Take the key "a" on QK_ENGLISH with pin preview on and shift off. Under the present lines, pressing shows a pin with "a", and moving up removes it. Moving back so that NO_DIRECTION is reported leaves no pin, and release schedules a removal of a pin that is already gone. Under the new lines, the press and the slide behave the same. The return to NO_DIRECTION shows the pin with "a" again, and release clears it after the same 50 milliseconds. If shift was turned on in the meantime, the returning pin reads "A", because the label is recomputed through getLabel when the pin is shown.

The first thing I need is a single place that decides whether a pin is due and what it says. goReverseColor mixes that decision with the showing. I split it into getPinText, which returns the one-character label or null, and showPin, which does the update, register and invalidate sequence exactly as before. goReverseColor then only sets pressed, resets the move state and calls showPin. The move callback can call the same showPin, so the press path and the return path cannot drift apart.

getPinText keeps the old order of checks. An icon key returns null before getLabel is called. Previously such a key got an empty label, whose length check failed, so the preference was never read. A label whose length is not one returns null before the preference is read, just as the && short-circuited before. Only a one-character label reaches the preference. So "123" gets no pin, icon keys get none, and "a" gets one only with preview on, as the existing comment says.

Next I need to know whether the pin is currently up. Otherwise returning to the centre would re-register it on every move event, and invalidate the pin layer each time. I add a pinShown flag. showPin sets it only after registering. A hidePinNow helper removes the pin immediately and clears the flag, but only when the flag is set. removePinDelayed clears the flag as well, because from that point the pin belongs to the container's pending removal and not to the press.

I also add a moveDirection field holding the last direction reported during the press. refreshPinWhileMove returns early when the reported direction equals it. Move events arrive far more often than the finger crosses between directions, so this avoids redundant work. A slide from one side straight to another is then a no-op for the pin: the first side already hid it, and hidePinNow does nothing when pinShown is false.

goReverseColor, resetInTouchStatus and removePinDelayed all put moveDirection back to NO_DIRECTION. A new press therefore starts from the centre. Any stray NO_DIRECTION report after release is swallowed by the early return. resetInTouchStatus clears pressed and resets the direction but leaves pinShown alone. Its job is the touch status, and clearing the flag without removing the pin would make the flag lie.

Re-showing is guarded by pressed. goNormalColor probably runs on release, and a late move report after that must not bring a pin back for a key that is no longer held. Hiding is not guarded by pressed. The present code removes the pin on any slide report regardless of pressed, and I keep that. A slide off the centre still removes the pin at once, and the 50 millisecond delayed removal on release is unchanged.

One behaviour differs slightly. Removal on a slide now happens only when pinShown is true, where before removePinComponentNow was called every time. When no pin was registered by this press, that call was probably a no-op in the container. A pin left over from an earlier release is covered too: if the same key is pressed again within the delay, registration in showPin cancels the pending removal, as the existing comment says.

I considered a stronger rule: keep the pin while sliding toward a direction that has no slide pin, since getSlidePin returning null suggests nothing else would be typed there. Whether the engine really falls back to the label in that case still has to be checked, and the task only asks for the return to the centre. So any non-centre direction still hides the pin. I also considered re-showing the pin from drawKey when the label changes. Registering pins during drawing is a side effect the drawing path should not have, so the label is recomputed only when the pin is about to be shown.

The comments have to follow the behaviour. The header says a slide removes the pin at once; it now also has to say that a return to the centre brings it back. The class javadoc gains the same sentence. The comment on refreshPinWhileMove stays and gains a companion for the return to the centre, and the three comments moved out of goReverseColor go into the helpers, two with their wording kept and the icon one now saying icon keys have no label.

Nothing a caller passes changes. The two panel definitions refer only to DfltKeyView.class, and every overridden signature stays the same. No preference, stored flag or container protocol is touched; the same container methods are called with the same arguments.

A test should press a one-character key with preview on and report a slide direction. It should check that the pin is removed, then report NO_DIRECTION and check that exactly one registration follows. Repeated NO_DIRECTION reports must register nothing more. After removePinDelayed, a NO_DIRECTION report must not register again. With preview off, or on "123" or an icon key, no registration should ever happen along the same path.

@@ -2,7 +2,8 @@
  * Draws a key's body with its label or icon, and the side texts of each slide pin, in pressed or
  * normal style. The label is worked out from the keyboard, the engine's shift and prefix state,
  * and stored preferences. A press sets the pressed flag and may show a one-character pin through
- * the container. A slide removes that pin at once, and a release removes it after a short delay.
+ * the container. A slide off the centre removes that pin at once and a return to the centre during
+ * the same press brings it back; a release removes it after a short delay.
  */
 package com.lansano.wi.imp.keyimp.display;
 
@@ -28,7 +29,8 @@
 /**
  * The default look of a key: its body and label (or icon) in the theme, pressed while touched,
  * the texts of its slides on its sides, and, for a one-character key, a pin with its label while
- * it is pressed when pin preview is on. Letters show in capitals while shift is on, and the
+ * it is pressed when pin preview is on. The pin steps aside while the finger slides off the centre
+ * and comes back when the finger returns there. Letters show in capitals while shift is on, and the
  * nine-key keyboard's list shows the spellings offered while digits are composed.
  */
 public class DfltKeyView extends KeyComponentTemplate implements KeyView {
@@ -43,6 +45,16 @@
      * resetInTouchStatus clear it.
      */
     private boolean pressed;
+    /**
+     * Whether this press has the pin registered with the container right now. showPin sets it;
+     * hidePinNow and removePinDelayed clear it.
+     */
+    private boolean pinShown;
+    /**
+     * The direction last reported by refreshPinWhileMove during this press, so the pin is only
+     * hidden or shown again when the finger crosses into a different direction.
+     */
+    private SlideDirection moveDirection = SlideDirection.NO_DIRECTION;
 
     @Override
     public void initAfterCreate() {
@@ -51,6 +63,7 @@
     @Override
     public void resetInTouchStatus() {
         pressed = false;
+        moveDirection = SlideDirection.NO_DIRECTION;
     }
 
     @Override
@@ -115,18 +128,52 @@
     @Override
     public void goReverseColor() {
         pressed = true;
-        // Icon keys get an empty label, so they never get a pin.
-        String label = KeyTexts.getIcon(getKey().getKeyName()) == null ? getLabel() : "";
+        moveDirection = SlideDirection.NO_DIRECTION;
+        showPin();
+    }
+
+    /**
+     * The text the pin would show for this key now, or null when no pin is due.
+     */
+    private String getPinText() {
+        // Icon keys have no label, so they never get a pin.
+        if (KeyTexts.getIcon(getKey().getKeyName()) != null) {
+            return null;
+        }
+        String label = getLabel();
         KeyboardMiscPrefs prefs = KeyboardMiscPrefs.instance;
         // A pin appears only for a one-character label with pin preview on: "a" gets one, "123"
         // does not.
-        if (label.length() == 1 && prefs.getBoolean(getGlobal().getContext(), prefs.getPinPreview())) {
-            pin.update(getKey().getKeyLayout().getPinRegion(), label, getKey().getKeyLayout().getKeyDrawRegion(),
-                    getKey().getKeyName().getSizeTag(), false);
-            // Registering also cancels any removal of this pin still pending from an earlier
-            // release.
-            getContainer().registerPinComponent(pin, getKeyboard());
-            getContainer().getViewInterface().invalidatePinLayer();
+        if (label.length() != 1 || !prefs.getBoolean(getGlobal().getContext(), prefs.getPinPreview())) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Shows the pin with the label as it stands now, if a pin is due for this key.
+     */
+    private void showPin() {
+        String text = getPinText();
+        if (text == null) {
+            return;
+        }
+        pin.update(getKey().getKeyLayout().getPinRegion(), text, getKey().getKeyLayout().getKeyDrawRegion(),
+                getKey().getKeyName().getSizeTag(), false);
+        // Registering also cancels any removal of this pin still pending from an earlier
+        // release.
+        getContainer().registerPinComponent(pin, getKeyboard());
+        getContainer().getViewInterface().invalidatePinLayer();
+        pinShown = true;
+    }
+
+    /**
+     * Removes the pin at once if this press has it up.
+     */
+    private void hidePinNow() {
+        if (pinShown) {
+            getContainer().removePinComponentNow(pin, getKeyboard());
+            pinShown = false;
         }
     }
 
@@ -137,15 +184,24 @@
 
     @Override
     public void refreshPinWhileMove(int x, int y, SlideDirection direction) {
+        if (direction == moveDirection) {
+            return;
+        }
+        moveDirection = direction;
         if (direction != SlideDirection.NO_DIRECTION) {
             // Any slide direction removes the pin immediately.
-            getContainer().removePinComponentNow(pin, getKeyboard());
+            hidePinNow();
+        } else if (pressed && !pinShown) {
+            // Back at the centre while still pressed, the pin shows the current label again.
+            showPin();
         }
     }
 
     @Override
     public void removePinDelayed() {
         // The pin stays 50 milliseconds after release unless the key is pressed again first.
+        pinShown = false;
+        moveDirection = SlideDirection.NO_DIRECTION;
         getContainer().removePinComponentDelayed(pin, 50, getKeyboard());
     }
 }
